The account screen tests repeat themselves in ways that make them harder to maintain. Two tests spell out the same walk from the home screen to the plan screen. The add-ons helper writes one camera's id three times, twice inside a full request path. The NAS test looks up the same dialog button label three times. A change to any of these has to be made in several spots, and a missed one fails confusingly. Each should be stated once, with every test keeping the steps, waits and assertions it has today.

Both plan tests contain the same three statements: open the account management row from Settings, click the view with id planInformationLayout, and follow the started intent to PlanActivity. The only difference is where the home screen comes from. The deletion test passes home() straight in, while the limited user test already holds a CamerasActivity, because it first waits for the stored policies. Nothing in those three statements is specific to either test, so they describe one journey written out twice.

I move that journey into a private helper, openPlan, which takes the home screen and returns the plan screen. Taking the activity as a parameter matters. If the helper called home() itself, the limited user test would have no place for its wait between loading the home screen and opening Settings, and that wait is the reason the policies are there when the plan screen reads them. With the parameter, the first test becomes openPlan(home()) and the second calls openPlan(home) after its wait, so the order of steps is the same in both.

I leave the waits for plan text in the tests. The first waits for both ". 7 Day" and ". Camera Limit: 10", the second only for ". 7 Day". Folding the shared part into the helper would save little and would blur what each test requires before it goes on. The helper only navigates, and each test still says what it expects to see.

The add-ons helper has a different kind of repetition. The literal "c0ffee0003" appears in the count taken before the tap, in the wait after leaving, and in the store lookup that is returned. All three must refer to the same camera. If only the lookup were changed to another id, the method would wait for a save on one camera and return the add-ons of another. Holding the id in one local variable, garageId, rules that mismatch out.

The request path around the id is also written twice, and the general count method serves only to count that one request. I narrow it to addOnPuts, which takes a camera id and builds the path itself. For "c0ffee0003" the present code passes "PUT /v1/cameras/c0ffee0003/addons" to count. The new code joins "PUT /v1/cameras/", the id and "/addons" into exactly the same string, and the loop still compares with startsWith. A recorded call beginning with that text adds one under both versions, and one beginning with GET adds nothing under either. If one such PUT exists before the tap, puts is 1 and the wait still needs a count of at least 2.

Keeping count and putting the whole path in a local variable would be a smaller step, but the id would then sit both in the path and in the store lookup, unless the path were built at the call site. Since the method has no other job, it seems cleaner for it to own the shape of the request. Its comment has to change too, because it would no longer accept any method and path.

In the NAS test, the label from R.string.label_alert_ok is fetched for the wait, for finding the dialog's root view, and for the final tap. A local String named ok carries it through all three. It is assigned once, so the lambda in the wait can capture it, as the other lambda can capture garageId. The label comes from the same resource as before, and I see nothing in the test between those uses that would change it. The field values and the loop that fills them by tag need no attention.

No new test is called for, since the existing ones are what this touches. What they must go on pinning down is the sign-out to WelcomeActivity with the user record gone, the delete button being GONE for a limited user, and the wait for a save made during the current visit. All of those conditions stay as they are, and the new methods are private, so no other class is affected.

@@ -46,9 +46,7 @@
 
     @Test
     public void planShowsNameAndCameraLimitAndDeletingTheAccountSignsOut() throws Exception {
-        AccountManagementActivity account = settingsRow(home(), app.getString(R.string.settings_account_management), AccountManagementActivity.class);
-        account.findViewById(R.id.planInformationLayout).performClick();
-        PlanActivity plan = follow(account, PlanActivity.class);
+        PlanActivity plan = openPlan(home());
         // The plan screen must show both the plan name and the camera limit before the delete
         // button is used.
         waitFor(() -> shows(plan, ". 7 Day") && shows(plan, ". Camera Limit: 10"));
@@ -70,12 +68,21 @@
         CamerasActivity home = home();
         // The home screen keeps the user's policies (v1/authorizeV2), which the plan screen reads.
         waitFor(() -> UtilsMethod.Companion.readUserPoliciesResponse().has("policies"));
-        AccountManagementActivity account = settingsRow(home, app.getString(R.string.settings_account_management), AccountManagementActivity.class);
-        account.findViewById(R.id.planInformationLayout).performClick();
-        PlanActivity plan = follow(account, PlanActivity.class);
+        PlanActivity plan = openPlan(home);
         waitFor(() -> shows(plan, ". 7 Day"));
         // For a limited user, the delete button is hidden rather than disabled.
         assertEquals(View.GONE, plan.findViewById(R.id.deleteAccountButton).getVisibility());
+    }
+
+    /**
+     * Opens the plan screen from the home screen: the account management row in Settings, then the
+     * plan entry on the account screen. Waiting for the plan's text is left to the test.
+     */
+    private PlanActivity openPlan(CamerasActivity home) {
+        AccountManagementActivity account =
+                settingsRow(home, app.getString(R.string.settings_account_management), AccountManagementActivity.class);
+        account.findViewById(R.id.planInformationLayout).performClick();
+        return follow(account, PlanActivity.class);
     }
 
     @Test
@@ -97,19 +104,21 @@
         NewCameraSettingActivity cameraSettings = settingsRow(home, "Garage", NewCameraSettingActivity.class);
         tap(cameraSettings, "Manage add-ons");
         ManageAddOns addOns = follow(cameraSettings, ManageAddOns.class);
+        String garageId = "c0ffee0003";
         // The number of add-on PUTs made before the tap. Waiting for a higher count means the
         // returned list reflects the save made on this visit, not an earlier one.
-        int puts = count("PUT /v1/cameras/c0ffee0003/addons");
+        int puts = addOnPuts(garageId);
         tap(addOns, "Cloud AI");
         addOns.onBackPressed();
-        waitFor(() -> addOns.isFinishing() && count("PUT /v1/cameras/c0ffee0003/addons") > puts);
-        return cloud.store().user(Store.USERNAME).cameras.get("c0ffee0003").addons;
+        waitFor(() -> addOns.isFinishing() && addOnPuts(garageId) > puts);
+        return cloud.store().user(Store.USERNAME).cameras.get(garageId).addons;
     }
 
     /**
-     * Counts the recorded server calls that start with the given method and path.
+     * Counts the recorded server calls that save the add-ons of the camera with the given id.
      */
-    private int count(String call) {
+    private int addOnPuts(String cameraId) {
+        String call = "PUT /v1/cameras/" + cameraId + "/addons";
         int n = 0;
         for (String c : cloud.server().calls()) if (c.startsWith(call)) n++;
         return n;
@@ -125,13 +134,14 @@
         waitFor(() -> listed(nas, "Office NAS"));
 
         shadowOf(nas).clickMenuItem(R.id.action_add_nas);
-        waitFor(() -> inDialog(nas, app.getString(R.string.label_alert_ok)) != null);
-        View fields = inDialog(nas, app.getString(R.string.label_alert_ok)).getRootView();
+        String ok = app.getString(R.string.label_alert_ok);
+        waitFor(() -> inDialog(nas, ok) != null);
+        View fields = inDialog(nas, ok).getRootView();
         String[][] values = {{"name", "Garage NAS"}, {"host", "10.0.0.5"}, {"share", "video"}, {"username", "nasadmin"}, {"password", "secret"}};
         // The dialog's fields are found by their view tags, one per NAS property, all in the
         // dialog's root view.
         for (String[] v : values) ((EditText) fields.findViewWithTag(v[0])).setText(v[1]);
-        tapInDialog(nas, app.getString(R.string.label_alert_ok));
+        tapInDialog(nas, ok);
         waitFor(() -> cloud.store().user(Store.USERNAME).nas.size() == 2);
         // The store started with one NAS, so the new one is the second entry.
         assertEquals("10.0.0.5", cloud.store().user(Store.USERNAME).nas.get(1).get("host").getAsString());
